A lucky-bag order row only ever shows the first of an order's operations as a button. Any further operation the server sends is dropped from the row, even where a screen has room for it, and the host has no say in this. Let a host choose how many operation buttons a row shows at most, in the order the server sends them, with a small gap between neighbours. Hosts that choose nothing keep the single button. A limit below one should be rejected, and changing the limit on an already bound row should update its buttons straight away.

The button part of the row works from `order.operations`. When that list is null or empty, the flexbox is set to GONE. Otherwise it is made VISIBLE and a shortened list is drawn: if there is more than one operation, `operations.subList(0, 1)` is taken, so exactly one button appears. The number is written into the code, and neither the host nor the order can influence it.

That is a sensible default for a narrow list, but it is a layout decision that the row makes on behalf of every screen. A host with more width, or one where the second operation matters as much as the first, has no way to get it onto the row. I want the limit to belong to the host, with one as the value it gets when it says nothing.

A new parameter on `bindOrder` is the obvious alternative. `BusinessOrderListAdapter` is Java and calls `view.bindOrder(order, this.clickListener)`, and `OrderKindsTest` binds with the same two arguments, so a Kotlin default alone would break them and I would need overloads. The limit also describes the screen and not the order, so repeating it on every bind is the wrong shape. A property beside `order` and `click` fits how the view already holds its state, and from Java it is an ordinary setter.

Take an order with three operations, A, B and C. Today the size is 3, the sublist is (0, 1), and only A is drawn. With the property left at 1, `take(1)` yields A again, so the row looks the same. With the property at 2, `take(2)` yields A and B, and B carries an extra 8dp start margin. With it at 5, `take(5)` simply returns all three, so I need no clamp against the list size.

An order with a single operation draws that one button under any permitted limit. The current code uses the list as it is in that case, and `take` gives the same content. The empty case never reaches the limit at all, because the `isNullOrEmpty` branch comes first and hides the flexbox. That is also why I do not want zero to be a legal value: the flexbox would be VISIBLE with nothing inside it. Zero and negative numbers are rejected with `require`, whose message includes the offending value. Silently raising them to 1 would hide a host's mistake.

A host may set the limit after a row is already bound, for example when its width changes. If the setter only stored the number, the row would keep its old buttons until the next bind, which is surprising. So the setter redraws the buttons for the stored `order`. Before the first bind that field is null, nothing is redrawn, and the next `bindOrder` reads the new value. Setting the same value again returns early and avoids needless inflation.

Redrawing needs the button code to be callable without the rest of the bind. Calling `bindOrder` again from the setter would work, but it would also redo parts of the row that do not depend on the limit. The flexbox handling starts with its own `removeAllViews()` and runs to the end of the method, so it separates cleanly into a private function that takes the order. `bindOrder` calls it last, which keeps the sequence of work. Since that function clears the container first, repeated redraws cannot pile up buttons.

Several buttons side by side need some separation, which never mattered with one. The views are inflated with the flexbox as parent and without attaching, so their layout params are the flexbox's own, and those are margin params. I add 8dp to the start margin of every button after the first and leave the first untouched, so the default row keeps its position. Adding to the margin, and not overwriting it, respects anything the two button layouts may already declare. Whether the flexbox wraps onto a second line is set in its layout file and still has to be checked on a narrow screen with a high limit.

Each button's listener works with its own `operation`, so the second and third ones report their own type and payload without further work. The "more" listener does not depend on the limit either. It probably lets the host offer a menu of operations, so a host that raises the limit may want to leave out those already drawn, but that is its decision.

A test should pin down the default first: three operations, no limit set, one child in the flexbox showing the first text. Then it should set 2 before binding and expect two children in server order, with the extra margin only on the second. Changing a bound row from 1 to 3 and back to 1 should give three children and then one, without another `bindOrder`. A limit larger than the list should show every operation once, and 0 should throw `IllegalArgumentException`. Finally, a tap on the second button should deliver the second operation's type.

@@ -2,9 +2,10 @@
  * Renders one lucky-bag order as a list row, and reports taps to the host through a single `(Int,
  * Any?)` callback whose first argument is an action code. `bindOrder` fills every part of the row
  * from a `BusinessOrder`: buyer avatar and name, one goods row per item, status text, price, and
- * at most one operation button. The order and the callback it receives are stored in fields, so
- * the row tap in `onClick` and the button listeners use the most recent bind. Each bind clears the
- * goods and button containers first, so the view can be rebound to another order.
+ * the leading operation buttons, at most `maxOperationCount` of them (one unless the host raises
+ * it). The order and the callback it receives are stored in fields, so the row tap in `onClick`
+ * and the button listeners use the most recent bind. Each bind clears the goods and button
+ * containers first, so the view can be rebound to another order.
  */
 package com.zendador.business.order.widget.luckybag
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -47,6 +49,20 @@
      * code.
      */
     var click: ((Int, Any?) -> Unit)? = null
+    /**
+     * Largest number of operation buttons the row shows, counted from the start of the order's
+     * operations; it must be at least 1, and the default shows only the first one. The value
+     * belongs to the view and not to the order, so it survives rebinding. Changing it after a bind
+     * redraws the buttons of the bound order at once.
+     */
+    var maxOperationCount: Int = 1
+        set(value) {
+            require(value >= 1) { "maxOperationCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to redraw; `bindOrder` picks the value up.
+            order?.let { bindOperations(it) }
+        }
     /**
      * Inflates the layout attached to this view, so the row's children live directly inside this
      * ConstraintLayout.
@@ -112,6 +128,15 @@
             } else {
                 INVISIBLE
             }
+        bindOperations(order)
+    }
+
+    /**
+     * Fills the button container with the first `maxOperationCount` operations of the order, or
+     * hides it when the order has none. It clears the container first, so it can also run on its
+     * own when the limit changes between binds.
+     */
+    private fun bindOperations(order: BusinessOrder) {
         viewBinding.flexboxLayout.removeAllViews()
         val operations = order.operations
         if (operations.isNullOrEmpty()) {
@@ -120,12 +145,11 @@
             viewBinding.tagImageView.isClickable = false
         } else {
             viewBinding.flexboxLayout.visibility = VISIBLE
-            // Only the first operation is rendered; 3 operations become `subList(0, 1)`, a single
-            // button.
-            val list =
-                if (operations.size > 1) operations.subList(0, 1) else operations
-
-            list.forEach { operation ->
+            // Operations beyond the limit are not rendered; with a limit of 2, 3 operations give
+            // two buttons, and a limit above the list size simply renders them all.
+            val list = operations.take(maxOperationCount)
+
+            list.forEachIndexed { index, operation ->
                 val layoutRes =
                     if ((operation.text ?: "").length > 4) R.layout.bo_cps_operation_wide
                     else R.layout.bo_cps_operation_narrow
@@ -163,6 +187,12 @@
                         TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "LuckyBagGoToPay", pageName, null, null, null, null, 60, null)
                     }
                 }
+                // Buttons after the first get an 8dp gap on top of any margin from their layout;
+                // the first one keeps its position.
+                if (index > 0) {
+                    val params = view.layoutParams as ViewGroup.MarginLayoutParams
+                    params.marginStart += DensityUtils.dp(8)
+                }
                 viewBinding.flexboxLayout.addView(view)
             }
             // The "more" listener is only set when the order has operations; with none, the branch
